The parcel-writing code in CellularInfo repeats the same null check and two-int write for the connection type and for the meteredness. It also relies on bare numbers: -45243, 262145 and 262146 give no hint of what they encode, and only the first field has a comment saying it has id 1 and a size of 4 bytes. Anyone touching this has to work out the format by hand. Make the writing logic state each field once, with readable ids and sizes. The bytes written must stay exactly as they are, including the omission of null values.

The writing method puts out an object header, a zero as length placeholder, then up to two fields, and finally goes back to fill in the length. The two field blocks have the same shape: check the Integer for null, write a header int, write the value. They differ only in which member they read and in whether the header is 262145 or 262146. That is the duplication I want gone, because the rule about skipping nulls currently lives in two places that must agree.

The second problem is that the header numbers are opaque. 262145 is 4 shifted left by 16 bits, which is 262144, combined with 1. 262146 is the same size part combined with 2. So each header packs the byte size of the value into the upper half and the field id into the lower half. The comment on the first block says as much in words, but the second block has no comment, and nothing in the code links the two numbers. A slip in one digit would look just as plausible as the right value.

I will put the null check and the two writes into one private static method that takes the parcel, a field id and the value, and builds the header from the size and the id. The ids become named constants, so the body reads as two calls, one per member. The method can be static because everything it needs arrives as an argument. It takes Integer rather than int, since deciding whether a value is present is part of its job; unboxing before the call would throw on a null.

An alternative is to keep both blocks and only name the two full header values. That helps reading but leaves the repeated null check, and the size would still be buried inside each number. Going the other way, I could also pull the start and end of the object into methods of their own. Each of those sequences occurs once here, so that would move code around without removing any repetition. I leave them in place and only name the numbers they use: the object header, and the 4 in objectStart - 4, which is the width of the length placeholder.

Take a connection type of 3 and a null meteredness. Today the ints written are -45243, a length, 262145 and 3, and the length is patched to 8. With the shared method the first call computes 4 shifted by 16 combined with 1, again 262145, and writes 3. The second call sees null and writes nothing, so the length is 8 as before. With 3 and 1 both present, the fields are 262145, 3, 262146, 1 and the length is 16 either way.

When both values are null, no field is written, objectEnd equals objectStart, and the length stays 0. A value of 0 is not null, so it is still written as a real field and stays distinct from an absent one. Negative values also go through unchanged, because the value is never combined with the header. The order matters too: connection type first, then meteredness, and I keep the calls in that order.

Outside this class, CellularInfo objects are passed in arrays to the data plan status response, and its creator uses the public CREATOR. Neither the constructor nor CREATOR changes, and everything I introduce is private. The reading side probably matches on the field ids, so the constants carry a comment saying they belong to the parcel format and must not change. The existing comment about null values still holds above the two calls, and the one about the 16 bytes also remains true.

A test should pin the raw ints rather than only a round trip, since a round trip could hide a mistake made on both sides. I would write four objects, with both values, only the first, only the second and neither, then rewind the parcel and compare each int with the literal numbers above. The case with only the second value matters most, because it shows that 262146 is produced independently of the first field.

@@ -27,6 +27,17 @@
 
     private final Integer meteredness;
     public static final Parcelable.Creator CREATOR = new CellularInfoCreator();
+
+    /** Marks the start of an object in the SafeParcel format. */
+    private static final int OBJECT_HEADER = -45243;
+
+    /** Number of bytes that one int takes up in the parcel. */
+    private static final int INT_SIZE = 4;
+
+    /** Field ids. They are part of the parcel format and must not change. */
+    private static final int FIELD_CONNECTION_TYPE = 1;
+
+    private static final int FIELD_METEREDNESS = 2;
 
     public CellularInfo(Integer connectionType, Integer meteredness) {
         this.connectionType = connectionType;
@@ -65,25 +76,29 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         // SafeParcel object header; the length placeholder is patched at the end
-        out.writeInt(-45243);
+        out.writeInt(OBJECT_HEADER);
         out.writeInt(0);
         int objectStart = out.dataPosition();
         // A null value is left out of the parcel entirely rather than written as a default such as
         // 0.
-        if (this.connectionType != null) {
-            // field 1, fixed size of 4 bytes
-            out.writeInt(262145);
-            out.writeInt(this.connectionType);
-        }
-        if (this.meteredness != null) {
-            out.writeInt(262146);
-            out.writeInt(this.meteredness);
-        }
+        writeIntegerField(out, FIELD_CONNECTION_TYPE, this.connectionType);
+        writeIntegerField(out, FIELD_METEREDNESS, this.meteredness);
         int objectEnd = out.dataPosition();
         // The placeholder before objectStart receives the byte count of all fields; with both
         // present that is two 4-byte headers plus two 4-byte values, 16 bytes.
-        out.setDataPosition(objectStart - 4);
+        out.setDataPosition(objectStart - INT_SIZE);
         out.writeInt(objectEnd - objectStart);
         out.setDataPosition(objectEnd);
     }
+
+    /**
+     * Writes one fixed-size field, or nothing at all when the value is null. The field header holds
+     * the size of the value in its upper 16 bits and the field id in its lower 16 bits.
+     */
+    private static void writeIntegerField(Parcel out, int fieldId, Integer value) {
+        if (value != null) {
+            out.writeInt((INT_SIZE << 16) | fieldId);
+            out.writeInt(value);
+        }
+    }
 }
